Refreshing a channel and loading more can overlap, and the list then misbehaves. Only the newest request's result is handled, so whichever action started first never reports an end to the view: its indicator is left waiting, and a refresh overtaken by a load-more loses its fresh rows.

Every refresh or load-more should reach an end in the view. A refresh should win over a running load-more, which ends as failed. A load-more asked for during a refresh should follow the refreshed list, or end as failed if the refresh brings nothing. Asking again while a page is loading should not request it twice.

The presenter numbers its requests: getData takes the next value of mRequestSeq, and the comment on that field says only the result of the latest request is handled. That rule is sound for data, because a late answer must not overwrite a newer one. It has a side effect, though. Once a request is sent, the calls that end its action in the view, such as onRefreshSuccess and onLoadMoreFailed, are made only in getSuccess and getFail, so an overtaken request never triggers them.

The refresh-then-load-more order does the most harm. Suppose refresh sends request 1 and the user reaches the bottom before it answers. loadMore sets isLoadMore to true and calls getData, which sends request 2. When request 1 returns, its number no longer matches, so its rows are dropped and neither onRefreshSuccess nor onRefreshFailed is called. The view's header probably keeps spinning, and the page that does arrive is appended to a list that was meant to be replaced.

The opposite order loses less but still leaves something hanging. With load-more running as request 5, a refresh clears isLoadMore and sends request 6. Request 5 is then ignored and no load-more ending reaches the view. Two load-more calls in a row waste a request as well: both read mView.getTimeStamp() before any new rows are in, so they ask for the same page and the first answer is thrown away.

I could make refresh and load-more fully independent, each with its own sequence number. That would end both indicators, but it lets a page fetched with the old cursor land after the refreshed list, leaving a gap or repeated rows. One live request at a time is the right model here. What is missing is a rule for each overlap, and for that the presenter has to know whether a request is running. A boolean mRequesting is enough, because isLoadMore already says which kind it is.

For a refresh during a load-more, the refresh should win: the user wants the newest rows, and the old page belongs to a list about to be replaced. Before isLoadMore is cleared, cancelLoadMore checks for a running load-more and calls onLoadMoreFailed. I choose that over onLoadMoreSuccess because getSuccess pairs the success call with onLoadMore, and here there is no page to hand over. getFail already uses onLoadMoreFailed on its own, so the view is used to receiving it that way. If the view shows a failure text for it, that text may appear briefly, which is accurate enough since the page did not come.

For a load-more during a refresh, refusing it outright would leave the footer waiting again, and failing it at once would punish a reasonable gesture. I remember it in mPendingLoadMore and send nothing yet. Once the refresh delivers rows, resumeLoadMore calls loadMore, which reads the cursor at that moment. This depends on the view's getTimeStamp reflecting the new list as soon as onRefresh returns. That is probably so, since the cursor belongs to the view, but it still has to be checked there.

If the refresh fails or returns an empty list, I do not send the remembered load-more. After a failure the connection has just let us down, and after an empty answer there is no fresh last row to continue from. In both cases the footer ends through onLoadMoreFailed and the user can pull again. The flag is cleared before either branch, so a stale wish cannot resurface after some later refresh.

A load-more during a load-more needs no new state. The running request already asks for the same page, and its answer ends the footer for both gestures, so the second call simply returns. The check for ifHas stays ahead of all this, so a list known to be finished still gets onLoadMoreSuccess and onLoadMore(null) at once. A resumed load-more goes through the same check because it calls loadMore and not getData directly.

The moment of resetting mRequesting matters. getSuccess and getFail clear it before they touch the view, so if onRefresh leads the view to call loadMore straight away, that call starts a request normally. A remembered load-more arriving right behind it then meets a running load-more and returns, leaving one request and not two. In getData the flag is set before the HTTP call, so an answer delivered immediately would also leave the flag in the right state.

Replaying the first example: refresh sends request 1, loadMore only sets mPendingLoadMore, and the sequence stays at 1. Request 1 brings three rows, so the view gets onRefreshSuccess and onRefresh with those rows, then request 2 goes out with the cursor the view now reports. In the second example, request 5 is running when refresh is called: the view gets onLoadMoreFailed first, then request 6 goes out and its result is handled as a refresh.

There is one cost. Until now a repeated load-more always sent a new request, so a request that never answered could be worked around by pulling again. Now it blocks further load-more calls until a refresh replaces it. A refresh still sends every time, so there is a way out, but it is worth confirming that the HTTP layer always ends in one of its callbacks, including when a response cannot be parsed. HorizontalTabFragment creates the presenter with its activity and itself as the view, and nothing about that has to change.

Tests with a recording view and a controllable HTTP layer should pin down the order of view calls. The cases are a load-more during a refresh that returns rows, one that returns an empty list and one that fails; a refresh during a load-more; and two load-more calls in a row giving a single request. The first case should also assert that the follow-up request carries the cursor of the refreshed list, since that is the detail most easily broken later.

@@ -14,6 +14,11 @@
 /**
  * 头条一个频道的资讯: 刷新取最新 (TODAY_NEW_REFRESH), 加载更多从上一页最后一条的 rowkey 往后取
  * (TODAY_NEW_LOADMORE); 频道代码是 view 的 getUUId, 游标是 view 的 getTimeStamp
+ * <p>
+ * 刷新与加载更多重叠时, 每个动作都要在 view 上有结束:
+ * 刷新取代进行中的加载更多, 并结束它的加载状态;
+ * 刷新进行中的加载更多先记下, 等刷新取到新列表后再请求;
+ * 加载更多进行中再次加载更多, 不重复请求同一页
  */
 public class TodayNewPresenter implements PullToRefreshListener {
 
@@ -31,6 +36,14 @@
      * 最近一次请求的序号; 只处理最近一次请求的结果
      */
     private int mRequestSeq;
+    /**
+     * 最近一次请求是否还在进行; 进行中的是哪一种由 isLoadMore 区分
+     */
+    private boolean mRequesting;
+    /**
+     * 刷新进行中是否有等待的加载更多
+     */
+    private boolean mPendingLoadMore;
 
     public TodayNewPresenter(Activity activity, PullToRefreshView view) {
         mActivity = activity;
@@ -41,6 +54,7 @@
     public void getData() {
         String url = isLoadMore ? HttpDef.TODAY_NEW_LOADMORE : HttpDef.TODAY_NEW_REFRESH;
         final int seq = ++mRequestSeq;
+        mRequesting = true;
         Http.getTodayNew(url, mView.getUUId() == null ? "" : mView.getUUId(),
                 isLoadMore ? mView.getTimeStamp() : null, new IRequestCallback<TodayNewData>() {
                     @Override
@@ -68,6 +82,7 @@
 
     @Override
     public void refresh() {
+        cancelLoadMore();
         isLoadMore = false;
         ifHas = true;
         getData();
@@ -80,12 +95,21 @@
             mView.onLoadMore(null);
             return;
         }
+        if (mRequesting) {
+            if (!isLoadMore) {
+                // 刷新还没有结束, 现在的游标即将失效, 等新列表到了再取
+                mPendingLoadMore = true;
+            }
+            // 否则同一页已经在请求, 它的结果会结束这次加载
+            return;
+        }
         isLoadMore = true;
         getData();
     }
 
     @Override
     public void getSuccess(List list) {
+        mRequesting = false;
         if (isLoadMore) {
             setIfHas(list != null && list.size() > 0);
             mView.onLoadMoreSuccess();
@@ -93,15 +117,44 @@
         } else {
             mView.onRefreshSuccess();
             mView.onRefresh(list);
+            resumeLoadMore(list != null && list.size() > 0);
         }
     }
 
     @Override
     public void getFail(int code) {
+        mRequesting = false;
         if (isLoadMore) {
             mView.onLoadMoreFailed();
         } else {
             mView.onRefreshFailed(code);
+            resumeLoadMore(false);
+        }
+    }
+
+    /**
+     * 刷新取代进行中的加载更多: 它的结果不会再处理, 在这里结束它的加载状态
+     */
+    private void cancelLoadMore() {
+        if (mRequesting && isLoadMore) {
+            mView.onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * 刷新结束后处理等待中的加载更多
+     *
+     * @param hasNewList 刷新是否取到了新列表; 没有取到时不再请求, 只结束加载状态
+     */
+    private void resumeLoadMore(boolean hasNewList) {
+        if (!mPendingLoadMore) {
+            return;
+        }
+        mPendingLoadMore = false;
+        if (hasNewList) {
+            loadMore();
+        } else {
+            mView.onLoadMoreFailed();
         }
     }
 
